The layout of the structures table is written out separately in the SQL that creates it, in the positional list of cursor types used to load a row, and in the column names the row mapper fills in. Nothing ties these together, so a column added or moved in one place still compiles while stored values are read with the wrong type. Describe each column once and have table creation, indexes, loading and mapping all follow that description. The generated SQL, column order, cursor types and mapped values must stay exactly as they are today.

The structures table has thirteen columns, and the present code spells them out three times. `create` holds them as fragments of one concatenated CREATE TABLE string. `loadPriceFor` holds thirteen `DataType` arguments that carry no column names at all. `StructureRowMapper` repeats the column names as string literals in its put and `copyBoolean` calls.

The weakest link is between the first two. The query arguments are matched to columns by position only, and the comment above `loadPriceFor` admits it: adding or reordering a column means changing the list at the same position. That is a rule for the next person to remember, and the compiler cannot help, because the column list is text and the type list is a plain sequence of arguments.

A concrete example shows how it goes wrong. Suppose someone puts `height REAL` after `surface REAL` in `create` and forgets the type list. Position seven is now `height` but is still read as STRING, and `rotation_style` moves to position nine, where the list says BOOLEAN. `is_room` lands on INT, `transformation` lands on BOOLEAN, and `needs_shelf` becomes a fourteenth column with no type at all. Everything compiles, and the damage only appears when a structure is loaded.

The cause is that a column's name, SQL type and read type are one fact stored in separate places. I want a single ordered description where each column carries all three, so that order is decided once. A private enum nested in the table class, `StructureColumn`, suits this. Its entries have a fixed declaration order, each has a name the mapper can refer to, and a misspelled entry fails to compile, whereas a misspelled string literal does not.

Each entry has `sqlName`, `sqlType` and `dataType`. The first property cannot be called `name`, because every enum constant already has a `name`, and here that would be something like `CATALOG_ID`, not `catalog_id`. I also add an `indexed` flag that defaults to false and is set for `catalog_id` and `is_room`. The two index statements follow one pattern, so they can be derived from the column name as well.

The SQL has to come out unchanged, because it defines a stored table. Joining the entries with a comma and no space matches the present fragments. The present string also ends with `needs_shelf BOOLEAN ` followed by the closing bracket, so there is a space before the bracket. SQLite would not care, but I keep that space in the postfix, which makes the generated text identical character for character and the claim of no schema change easy to check.

Taking the index case by value, the present line for catalogs is `CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)`. For the entry whose `sqlName` is `catalog_id`, the template puts that name in both spots and gives the same text. The `is_room` entry works the same way. `catalog_id` is declared before `is_room`, so filtering the entries in order also keeps the order in which the two indexes are created.

On the read side, `dataTypes()` gives LONG, STRING, BIG_DECIMAL, INT, STRING, BIG_DECIMAL, STRING, STRING, BOOLEAN, INT, INT, BOOLEAN, BOOLEAN, which is exactly the present sequence. The array is passed with the spread operator. `query` takes a SQL string and then thirteen types, so it is almost certainly a vararg parameter, and the spread reaches it as the same arguments.

With the `height` example under the new arrangement, one entry between `SURFACE` and `OPACITY_STYLE` puts the column into the CREATE statement and its type into the query at position seven together. `rotation_style` then moves to position nine in both, still as STRING. The mapper still needs a line that fills the value, since only a person can decide which server key feeds it.

I considered going further and giving every entry a function that extracts its value from the server map. I decide against it. `name` and `price` come from the translated row, the shade styles are normalized through their enums, and `support` and `transformation` are each packed from three booleans. Turning those into lambdas on the enum would hide straightforward code and mix server keys into what should be a description of the database.

The mapper therefore keeps its shape and takes only the destination names from the enum. The server keys must remain literals, even where they match the column, because they belong to a different contract. The cases where they differ make this plain: `need_shelf` is stored in `needs_shelf`, `blackout_support` feeds `opacity_style`, and `shade_rotation` feeds `rotation_style`. For an input with `need_shelf` set to true, the row still gets true under `needs_shelf`, and a structure without `wall`, `floor` and `ceiling` is still packed from false, true and false.

Another option is to pass explicit column names to `select` in `loadPriceFor`, so that reading would not depend on the physical order at all. Today the call names only the table and a flag, and naming columns might affect how the result columns are labelled. That would need checking against the query builder, and it is not necessary here, since `create` and the type list now share one order. I leave that call alone.

Some asymmetries between writing and reading deserve to survive visibly. `price` and `surface` are written with `putDouble` and read as BIG_DECIMAL, while `catalog_id` is written with `putLong` and read as INT. I do not touch these, since whoever consumes the loaded row probably depends on the types. The comment on `loadPriceFor` has to change, because its warning about updating the list by hand stops being true. The comment above the indexes should also describe indexed columns generally. The table factory constructs `StructureTable` from a database and a layer type, and that keeps working because the constructor is unaffected and the enum is private.

A test should pin the exact strings given to `execSql` by `create`: one CREATE TABLE statement, then the `catalog_id` index, then the `is_room` index. A second test should write a mapped row and load it back through `loadPriceFor`, checking all thirteen values in order with distinct values for neighbouring columns of the same type, so that a swap is noticed. The one remaining hazard is that reordering entries changes the layout of a newly created table while an existing one keeps its old layout, so the enum's comment should say that entry order is the stored order.

@@ -39,27 +39,11 @@
         get() = "structures"
 
     override fun create() {
-        database.execSql(
-                "CREATE TABLE structures (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "name VARCHAR," +
-                        "price REAL," +
-                        "catalog_id INTEGER," +
-                        "reference VARCHAR," +
-                        "surface REAL," +
-                        "opacity_style VARCHAR," +
-                        "rotation_style VARCHAR," +
-                        "is_room BOOLEAN," +
-                        "support INTEGER," +
-                        "transformation INTEGER," +
-                        "is_shelf BOOLEAN," +
-                        "needs_shelf BOOLEAN " +
-                        ")"
-        )
-        // These indexes let lookups filtered by catalog_id or is_room avoid scanning the whole
-        // table.
-        database.execSql("CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)")
-        database.execSql("CREATE INDEX structures_is_room_idx ON structures(is_room ASC)")
+        database.execSql(StructureColumn.createTableSql())
+        // The indexes let lookups filtered by an indexed column avoid scanning the whole table.
+        for (indexSql in StructureColumn.createIndexSql()) {
+            database.execSql(indexSql)
+        }
     }
 
     /**
@@ -101,9 +85,9 @@
     }
 
     /**
-     * The thirteen DataTypes match the thirteen columns of create in order, from _id as LONG
-     * through needs_shelf as BOOLEAN. price and surface are read as BIG_DECIMAL and catalog_id as
-     * INT. Adding or reordering a column means changing this list at the same position.
+     * The DataTypes come from StructureColumn, in the same order in which create declares the
+     * columns, so each value is read with the type of its own column. price and surface are read
+     * as BIG_DECIMAL and catalog_id as INT.
      */
     override fun loadPriceFor(structureId: Long): DbRow {
         val builder = QueryBuilder(100, null)
@@ -112,20 +96,59 @@
         builder.whereLongEqual("structures", "_id", structureId)
         return database.query(
                 builder.toString(),
-                DataType.LONG,
-                DataType.STRING,
-                DataType.BIG_DECIMAL,
-                DataType.INT,
-                DataType.STRING,
-                DataType.BIG_DECIMAL,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.BOOLEAN,
-                DataType.INT,
-                DataType.INT,
-                DataType.BOOLEAN,
-                DataType.BOOLEAN
+                *StructureColumn.dataTypes()
         )
+    }
+
+    /**
+     * Columns of the structures table. The entry order is the stored column order: create declares
+     * the columns in this order and loadPriceFor reads them back in it. A new column also needs a
+     * line in StructureRowMapper that fills its value.
+     */
+    private enum class StructureColumn(
+            val sqlName: String,
+            val sqlType: String,
+            val dataType: DataType,
+            val indexed: Boolean = false
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", DataType.LONG),
+        NAME("name", "VARCHAR", DataType.STRING),
+        PRICE("price", "REAL", DataType.BIG_DECIMAL),
+        CATALOG_ID("catalog_id", "INTEGER", DataType.INT, indexed = true),
+        REFERENCE("reference", "VARCHAR", DataType.STRING),
+        SURFACE("surface", "REAL", DataType.BIG_DECIMAL),
+        OPACITY_STYLE("opacity_style", "VARCHAR", DataType.STRING),
+        ROTATION_STYLE("rotation_style", "VARCHAR", DataType.STRING),
+        IS_ROOM("is_room", "BOOLEAN", DataType.BOOLEAN, indexed = true),
+        // support and transformation each hold several booleans packed into one integer.
+        SUPPORT("support", "INTEGER", DataType.INT),
+        TRANSFORMATION("transformation", "INTEGER", DataType.INT),
+        IS_SHELF("is_shelf", "BOOLEAN", DataType.BOOLEAN),
+        NEEDS_SHELF("needs_shelf", "BOOLEAN", DataType.BOOLEAN);
+
+        companion object {
+            fun createTableSql(): String {
+                return values().joinToString(",", "CREATE TABLE structures (", " )") {
+                    "${it.sqlName} ${it.sqlType}"
+                }
+            }
+
+            /**
+             * One statement per indexed column, in column order.
+             */
+            fun createIndexSql(): List<String> {
+                return values().filter { it.indexed }.map {
+                    "CREATE INDEX structures_${it.sqlName}_idx ON structures(${it.sqlName} ASC)"
+                }
+            }
+
+            /**
+             * Cursor types for a query that returns every column in stored order.
+             */
+            fun dataTypes(): Array<DataType> {
+                return values().map { it.dataType }.toTypedArray()
+            }
+        }
     }
 
     /**
@@ -148,19 +171,25 @@
                             DataLayerManager.instance!!.catalogs.fetchCatalog(catalogId)!!.translationChoice,
                             structure
                     )
-            values.putLong("_id", structure.getLongOrNull("id"))
+            values.putLong(StructureColumn.ID.sqlName, structure.getLongOrNull("id"))
             // name and price come through the translated row, so they follow the catalog's
             // translationChoice.
-            values.putString("name", translatedRow.getStringOrNull("name"))
-            values.putDouble("price", translatedRow.getDouble("price"))
-            values.putLong("catalog_id", structure.getLongOrNull("catalog_id"))
-            values.putString("reference", structure.getNonBlankString("reference"))
-            values.putDouble("surface", structure.getDoubleOrNull("surface"))
+            values.putString(StructureColumn.NAME.sqlName, translatedRow.getStringOrNull("name"))
+            values.putDouble(StructureColumn.PRICE.sqlName, translatedRow.getDouble("price"))
+            values.putLong(
+                    StructureColumn.CATALOG_ID.sqlName,
+                    structure.getLongOrNull("catalog_id")
+            )
+            values.putString(
+                    StructureColumn.REFERENCE.sqlName,
+                    structure.getNonBlankString("reference")
+            )
+            values.putDouble(StructureColumn.SURFACE.sqlName, structure.getDoubleOrNull("surface"))
             // The server key blackout_support feeds opacity_style, and shade_rotation feeds
             // rotation_style. Each defaults to its enum's DEACTIVATED server value and is
             // normalized through safeFromValue before it is stored.
             values.putString(
-                    "opacity_style",
+                    StructureColumn.OPACITY_STYLE.sqlName,
                     ShadeOpacityStyle.safeFromValue(
                             structure.getStringOr(
                                     "blackout_support",
@@ -169,7 +198,7 @@
                     ).serverValue()
             )
             values.putString(
-                    "rotation_style",
+                    StructureColumn.ROTATION_STYLE.sqlName,
                     ShadeRotationStyle.safeFromValue(
                             structure.getStringOr(
                                     "shade_rotation",
@@ -177,12 +206,12 @@
                             )
                     ).serverValue()
             )
-            copyBoolean(structure, "is_room", false, values, "is_room")
+            copyBoolean(structure, "is_room", false, values, StructureColumn.IS_ROOM.sqlName)
             // When the placement keys are absent, the inputs are wall false, floor true and
             // ceiling false. A bare structure is therefore packed by dbSupportFlagFromBooleans as
             // floor-only.
             values.putInteger(
-                    "support",
+                    StructureColumn.SUPPORT.sqlName,
                     Structure.dbSupportFlagFromBooleans(
                             structure.getBooleanOr("wall", false),
                             structure.getBooleanOr("floor", true),
@@ -192,16 +221,16 @@
             // When the server omits the movement keys, the defaults are move true, up false and
             // rotate false.
             values.putInteger(
-                    "transformation",
+                    StructureColumn.TRANSFORMATION.sqlName,
                     Structure.dbTransformationFlagFromBooleans(
                             structure.getBooleanOr("move", true),
                             structure.getBooleanOr("up", false),
                             structure.getBooleanOr("rotate", false)
                     )
             )
-            copyBoolean(structure, "is_shelf", false, values, "is_shelf")
+            copyBoolean(structure, "is_shelf", false, values, StructureColumn.IS_SHELF.sqlName)
             // The server key need_shelf is stored in the needs_shelf column.
-            copyBoolean(structure, "need_shelf", false, values, "needs_shelf")
+            copyBoolean(structure, "need_shelf", false, values, StructureColumn.NEEDS_SHELF.sqlName)
             rows.add(values)
             return TableValues("structures", rows)
         }
